The page tests cover too little and one helper is fragile. They never show that the privacy page's close button leaves, or that the FAQ page leaves on the back key. They never check that two opens start two pages in call order with nothing extra. For notices, only the second title is checked, and never for more than two notices or for the page the intent targets. The WebView lookup assumes the view is the last child of ll_parent, so any view placed after it fails with a confusing ClassCastException. The tests should pin these behaviours down and report a missing WebView plainly.

Today the tests open three pages. Each one starts from a single action, and each web page checks a single way out. The privacy page is left through the back key only. The FAQ page is left through iv_close only. The notice page checks the child count and the title at index 2, and nothing else. The sdk methods only record an Intent on the game activity, and each test pulls one Intent with getNextStartedActivity. So nothing shows that one open starts exactly one page, or that pages come out in the order they were opened.

The weakest part is the webView helper. It takes the last child of ll_parent and casts it to WebView. Its own comment admits that anything else there makes the cast throw ClassCastException. Say the page someday appends a progress bar after the WebView. Both web tests would then fail with a ClassCastException naming a ProgressBar, which says nothing about the page. If ll_parent were empty, getChildAt(-1) returns null and the cast passes. The failure would come later as a NullPointerException inside shadowOf, which is worse.

I want the helper to look for the WebView instead of assuming where it sits. It walks ll_parent's children from the last one backwards and returns the first that is a WebView. Going from the end keeps today's answer whenever the WebView really is last, so the existing URL assertions see the same view. If no child is a WebView, it calls fail with the child count, for example "ll_parent holds no WebView among its 0 children". The return null after fail is only there to satisfy the compiler. The file's header comment says the WebView is found as the last child of ll_parent. That becomes false, so I reword it to the last WebView among those children.

I could instead look the WebView up by an id through the existing find helper. Nothing shows that the page gives its WebView an id, though. The header comment and the helper both suggest it is added in code, so searching by type is the choice that rests on what the test already knows.

For the web pages I add a small helper, nextWebPage. It asserts that an Intent was actually recorded before handing it to open. Without that check, a missing Intent would surface as a NullPointerException on intent.getComponent() inside open, rather than as a message saying no page was started. open itself stays as it is, so the existing tests still verify the target class the same way.

The FAQ test sets userId and userUuid directly and calls saveRoleInfo with a null role before openFaq. The new tests that open the FAQ page need the same preparation. I move those three lines into a helper, signInWithoutRole, and leave the existing FAQ test untouched, so its setup and comment stay as they are.

The new web tests cover the other way out of each page. privacyPageCloseButtonLeaves opens the privacy page and first asserts that isFinishing is false. That way the later true cannot come from a page that finished on its own. It then clicks iv_close and expects isFinishing to be true. faqPageBackKeyLeaves sends the same ACTION_DOWN KEYCODE_BACK event the privacy test uses, this time on the FAQ page, and expects it to finish. Both pages are CommonWebActivity, so between the two tests each exit is checked on both pages.

The ordering test, privacyAndFaqPagesOpenInCallOrder, calls openPrivacyPolicy and then openFaq before reading any Intent. The first page built must load the privacy address exactly as configured in setUp. The second must load a URL containing ct=faq. After those two, getNextStartedActivity must return null. That pins down that each open records exactly one start and that they queue in call order. It also guards against openFaq quietly starting the privacy page again.

On the notice side, the original test builds its beans inline and passes the Intent straight to buildActivity without checking where it points. I move bean creation into a notices(String...) helper that keeps the same title and content pattern, title followed by 内容. Starting and building the page goes into openNotices, which now asserts the Intent targets CommonNoticeActivity, the same check open applies to web pages. The existing test keeps its count of 4 and its check at index 2. It also asserts 维护公告 at index 0, so both titles are checked rather than one.

A second notice test uses three titles. The comment says there are two children per notice with the title first. So three notices must give 6 children, with the titles at indices 0, 2 and 4 in the order given. Under the present coverage a page that dropped or reordered anything past the second notice would pass unnoticed. With the new test, listing 维护公告, 活动公告, 更新公告 must read back those exact strings at 0, 2 and 4. I do not assert on the content children. Only their position is implied, not that they are TextViews, so casting them would build the test on a guess.

The new imports are assertFalse, assertNotNull, assertNull and fail from org.junit.Assert, the same class the file already imports from. I keep android.view.View fully qualified in the new code as the file does. No existing assertion is removed or weakened. The original three tests check the same values, and the notice test checks more. For existing tests, a few things change. A WebView with other views after it is now found, and a missing one fails with a clear message instead of a cast error. The notice test also checks that its Intent was recorded and targets CommonNoticeActivity.

@@ -3,7 +3,8 @@
  * a plain Activity and null bean and callback, then feeds it an xieyi_cfg holding a privacy
  * address. Each open call only records an Intent on the game activity; the test reads it with
  * getNextStartedActivity and builds the target page from it. The web page's WebView is found as
- * the last child of ll_parent, and pages are checked for closing through isFinishing.
+ * the last WebView among the children of ll_parent, and pages are checked for closing through
+ * isFinishing.
  */
 package com.veldeza.game.common.sdk.base;
 
@@ -29,7 +30,11 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pages CommonSdkBase opens: privacy and FAQ on the web page, and the notice list. */
@@ -57,15 +62,35 @@
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 
+    private CommonWebActivity nextWebPage() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        return open(intent);
+    }
+
+    /** Sets the user fields directly and saves a null role, as the FAQ page expects. */
+    private void signInWithoutRole() {
+        sdk.userId = "10001";
+        sdk.userUuid = "uuid-1";
+        sdk.saveRoleInfo(game, null);
+    }
+
     private static <T extends android.view.View> T find(Activity page, String id) {
         return page.findViewById(ResourceUtils.getResourceId(page, "id", id));
     }
 
     private static WebView webView(Activity page) {
         LinearLayout parent = find(page, "ll_parent");
-        // This relies on the page adding its WebView after the other children of ll_parent;
-        // anything else there makes the cast throw ClassCastException.
-        return (WebView) parent.getChildAt(parent.getChildCount() - 1);
+        // The search runs from the last child back and takes the first WebView it meets, so views
+        // placed after the WebView do not break it, and a page without one fails with a message.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            android.view.View child = parent.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        fail("ll_parent holds no WebView among its " + parent.getChildCount() + " children");
+        return null;
     }
 
     @Test
@@ -75,6 +100,15 @@
         assertEquals("隐私政策", ((TextView) find(page, "tv_title")).getText().toString());
         assertEquals("http://api-demo.example:82/privacy.html", shadowOf(webView(page)).getLastLoadedUrl());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void privacyPageCloseButtonLeaves() {
+        sdk.openPrivacyPolicy(game);
+        CommonWebActivity page = nextWebPage();
+        assertFalse(page.isFinishing());
+        CommonPagesTest.<android.view.View>find(page, "iv_close").performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -94,21 +128,65 @@
     }
 
     @Test
+    public void faqPageBackKeyLeaves() {
+        signInWithoutRole();
+        sdk.openFaq(game);
+        CommonWebActivity page = nextWebPage();
+        assertFalse(page.isFinishing());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void privacyAndFaqPagesOpenInCallOrder() {
+        signInWithoutRole();
+        sdk.openPrivacyPolicy(game);
+        sdk.openFaq(game);
+        CommonWebActivity privacy = nextWebPage();
+        CommonWebActivity faq = nextWebPage();
+        assertEquals("http://api-demo.example:82/privacy.html", shadowOf(webView(privacy)).getLastLoadedUrl());
+        String url = shadowOf(webView(faq)).getLastLoadedUrl();
+        assertTrue(url, url.contains("ct=faq"));
+        // Each open starts exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void noticePageListsItsNotices() {
+        LinearLayout list = find(openNotices(notices("维护公告", "活动公告")), "ll_notices");
+        // Two notices give four children, two per notice with the title first, so the first
+        // notice's title sits at index 0 and the second notice's title at index 2.
+        assertEquals(4, list.getChildCount());
+        assertEquals("维护公告", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("活动公告", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void noticePageKeepsTheOrderOfManyNotices() {
+        String[] titles = {"维护公告", "活动公告", "更新公告"};
+        LinearLayout list = find(openNotices(notices(titles)), "ll_notices");
+        assertEquals(2 * titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(2 * i)).getText().toString());
+        }
+    }
+
+    private static ArrayList<CommonNoticeBean> notices(String... titles) {
         ArrayList<CommonNoticeBean> notices = new ArrayList<>();
-        for (String title : new String[]{"维护公告", "活动公告"}) {
+        for (String title : titles) {
             CommonNoticeBean notice = new CommonNoticeBean();
             notice.setNoticeTitle(title);
             notice.setNoticeContent(title + "内容");
             notices.add(notice);
         }
+        return notices;
+    }
+
+    private CommonNoticeActivity openNotices(ArrayList<CommonNoticeBean> notices) {
         CommonNoticeActivity.start(game, notices);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        CommonNoticeActivity page = Robolectric.buildActivity(CommonNoticeActivity.class, intent).setup().get();
-        LinearLayout list = find(page, "ll_notices");
-        // Two notices give four children, two per notice with the title first, so the second
-        // notice's title sits at index 2.
-        assertEquals(4, list.getChildCount());
-        assertEquals("活动公告", ((TextView) list.getChildAt(2)).getText().toString());
+        assertNotNull("no page was started", intent);
+        assertEquals(CommonNoticeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonNoticeActivity.class, intent).setup().get();
     }
 }
